Config files read through the plain "name: value" parser have no way to hold comments. A note line such as "# size: 3" is read as a real property named "#size", and any note containing a colon leaks into the results. Lines whose first non-blank character is '#' should be ignored entirely, so that files can be annotated. A '#' inside a value must still be kept.

Today `Read` treats '#' like any other character. It lands in the default branch and is appended to `stringBuilder`. So a line meant as a note, "# size: 3\nsize: 4", produces two properties: the first is named "#size" with value "3" (the blank after '#' is dropped because no name exists yet), and the second is "size"/"4". A caller that looks properties up by name will probably not hit "#size". A note like "# see: above" still becomes junk data, though, and a note without a colon only disappears because the parser has no name to attach it to. That is an accident, not a feature.

I want a comment marker that never changes how real values parse. The simplest rule is that '#' starts a comment only when it is the first non-blank character of a line. Blanks and carriage returns before a colon are never gathered into `stringBuilder`. So the condition "`previousName` is null and the builder is empty" means exactly that only blanks have been seen on this line so far. I could strip text from any '#' to the end of the line, the way some formats do. That would break values like "color: #ff0000", which parse today as name "color", value "#ff0000". Restricting the marker to the line start keeps every existing value intact.

The mechanism is an `inComment` flag. A new `case '#'` sets it when the line-start condition holds. Otherwise it appends the '#' as before. At the top of the loop, while the flag is set, every character is skipped until a '\n' clears it. `previousChar` is still updated so the one-blank-after-colon rule behaves the same afterwards. Nothing has been gathered when the comment starts, so the newline needs no emission. A comment on the last line with no trailing newline also adds nothing, because `previousName` stays null for the final check. The javadoc on `Read` gets a sentence describing the rule.

There are some edge cases to keep in mind. "a: #b" and "a:#b" both still give value "#b", because `previousName` is already set. An indented "   # note: x" is skipped. A line like "ab#c: 1" keeps the name "ab#c". One limit remains: `ReadMultiple` splits blocks on lines ending in "{" or "}" before `Read` ever runs, so a comment line ending in a brace still splits a block. The result is probably an extra empty list, the same as a header segment today. I leave that split alone rather than change the block format.

With the new lines, "# size: 3\nsize: 4" gives one property, size = "4", and "color: #ff0000" still gives color = "#ff0000". Existing uses such as `Read("a: 1\nb: 2 3")` contain no '#' and are unaffected. A test should pin down a skipped comment that contains a colon, an indented comment, a comment as the final unterminated line, and a value that begins with '#'.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Each line "name: value" becomes one property; a last line without a newline counts too.
+	 * A line whose first non-blank character is '#' is a comment and adds nothing, even if it
+	 * holds a colon. A '#' anywhere else, as in "color: #ff0000", is kept as ordinary text.
 	 */
 	public static List<Property<String>> Read(String data){
 		List<Property<String>> properties = new ArrayList<Property<String>>();
@@ -42,9 +44,20 @@
 		// Stays null until a colon is seen, so a line with no colon adds nothing.
 		String previousName = null;
 		char previousChar = ' ';
+		// True from a leading '#' up to the end of its line; everything in between is skipped.
+		boolean inComment = false;
 		
 		for(int i = 0; i < data.length(); i++) {
 			char c = data.charAt(i);
+			
+			if(inComment) {
+				// Nothing was gathered when the comment began, so the newline only ends it.
+				if(c == '\n')
+					inComment = false;
+				
+				previousChar = c;
+				continue;
+			}
 			
 			switch(c){
 			// Carriage returns are skipped, so CRLF and LF text parse the same way.
@@ -71,6 +84,14 @@
 				// colon, only the blank right after it is skipped: "a:  b" keeps one space, giving
 				// the value " b".
 				if(previousName != null && previousChar != ':')
+					stringBuilder.append(c);
+				break;
+			case '#':
+				// Only a '#' with nothing but blanks before it on the line starts a comment. Blanks
+				// before a colon are never gathered, so an empty builder with no name means that.
+				if(previousName == null && stringBuilder.length() == 0)
+					inComment = true;
+				else
 					stringBuilder.append(c);
 				break;
 			default:
